The refresh-intent subscriber is hard to follow. The fields holding the request submitter and the progress listener are called `store` and `executor`, which describe neither of them. One refresh's delay, sixtree and completion callback are carried through two private helpers and three nested lambdas, including a lambda that only forwards to a method. Anyone tracing what the registry runs later has to unwind that chain by hand. The flow should read directly as what it is: one pending refresh that is scheduled on the progress listener and then submitted. Behaviour must stay exactly as it is.

Today `onEvent` reads `getDelaySeconds()` and `getSixtree()` from the response's `RefreshIntent` into locals. It calls `handleRefreshStart()`, then wraps `handleRefreshDone()` in a lambda named `done`. Finally it registers a second lambda under `PendingRunnableRegistry.REFRESH_INTENT` that calls `scheduleRefresh(delaySeconds, sixtree, done)`. `scheduleRefresh` hands `executor.submitRefresh` a third lambda that calls `showRefreshIntent(sixtree, callback)`, and that method finally calls `store.submitRefreshRequest(sixtree, null, callback)`. The state of a single refresh travels as three loose values through two methods. Each method exists only to pass them one level deeper.

Two things make this hard to read. The names are wrong: `store` is a `RequestSubmitter` and `executor` is a `ProgressListener`. Someone reading `executor.submitRefresh` naturally assumes a thread pool, but it is the progress listener that owns the delay. The other problem is the capture chain. The delay and sixtree survive until the registry fires only because the registered lambda captures them, and a comment has to explain that. The `done` lambda is just a wordier spelling of a method reference.

I rename the fields and constructor parameters to `requestSubmitter` and `progressListener`. These are the names the registration site already uses for the same objects. The fields are private, so no other code can depend on them. The only construction I know of passes its arguments by position, so renaming parameters changes nothing for it.

The forwarding helpers go away. In their place comes a small private inner class, `PendingRefresh`. It holds the delay, the sixtree and the completion callback as final fields. Its `schedule()` method hands `submit` to `progressListener.submitRefresh` as a method reference, and `submit()` calls `requestSubmitter.submitRefreshRequest(sixtree, null, onDone)`. The "middle argument is always null" comment moves with that call. `onEvent` builds one `PendingRefresh` from the response and registers `pending::schedule`. The completion callback becomes `this::handleRefreshDone`. `showRefreshIntent` already declared that callback as a `Runnable`, so the constructor parameter can be typed the same way.

I considered making `PendingRefresh` implement `Runnable` and registering the object itself. The registry's parameter type is probably `Runnable`, given its name, but I have not checked that. `submitRefresh` is the same case: today it takes a no-argument lambda whose exact interface I have not checked. Method references such as `pending::schedule` and `this::submit` fit whatever no-argument, void functional interface those methods declare, just as the present lambdas do. So I use method references and avoid adding a dependency on a type I have not confirmed. I also considered keeping the helpers and only switching to method references. That would still leave the three values threaded through parameters, and the capture comment would still be needed.

The order of evaluation stays the same. The `PendingRefresh` constructor arguments run left to right, so `getDelaySeconds()` is still read before `getSixtree()`, and both are still read before `handleRefreshStart()`. The constructor only stores values, so moving the object's creation ahead of `handleRefreshStart()` has no side effect. A busy rejection inside `handleRefreshStart` still returns before `restart()` and `prepareRefresh()`, and the pending refresh is still registered afterwards, exactly as now. The `skippable` flag and the `setRefreshing(true)` handling above are untouched.

For an example, take a response with delay 2.5 and sixtree "abc". Under the present lines, the registry stores a lambda that captured 2.5, "abc" and `done`. When it runs, it calls `executor.submitRefresh(2.5, …)`. When that fires, it calls `store.submitRefreshRequest("abc", null, done)`. Under the new lines, the registry stores `pending::schedule` on an object holding 2.5, "abc" and `this::handleRefreshDone`. Running it calls `progressListener.submitRefresh(2.5, …)`, which leads to `requestSubmitter.submitRefreshRequest("abc", null, …)`. These are the same objects under new names, with the same arguments in the same order.

Take a second example: two responses arrive before the registry runs, the first with delay 1.0 and sixtree "x", the second with 3.0 and "y". Each call to `onEvent` creates its own `PendingRefresh`, so each registered entry keeps its own values. That matches the present lambdas, which each captured their own locals. Whether the second registration replaces the first depends on the registry, and I do not touch that. A null sixtree is passed through unchanged, as before.

When the callback runs, `handleRefreshDone` is unchanged. It runs a queued device command if `hasDeviceCommand()` says one exists, and otherwise calls `finishRefresh()`. The onEvent comment about capturing values is reworded to say the values are copied into the pending refresh. The comment "Passed on as the callback of the refresh request" described the `done` local and goes with it. The registry comment stays true as written.

A test should construct the subscriber with mocked collaborators and fire an event. It should check that nothing reaches `submitRefresh` until the registered `REFRESH_INTENT` entry runs, and that running it calls `submitRefresh` with the response's delay. It should then invoke the deferred action and check `submitRefreshRequest(sixtree, null, callback)`. Finally it should run that callback twice, once with a device command pending and once without, and check that exactly one of `executeDeviceCommand()` or `finishRefresh()` is called.

@@ -20,15 +20,15 @@
 import com.tellerix.protos.viv.RefreshIntent;
 
 public class RefreshIntentSubscriber extends BaseSubscriber implements Subscriber<VivResponseEntry> {
-    private final RequestSubmitter store;
-    private final ProgressListener executor;
+    private final RequestSubmitter requestSubmitter;
+    private final ProgressListener progressListener;
     
     private final BixbyHistory history;
 
-    public RefreshIntentSubscriber(ExtendedVoiceServiceController agentService, RequestSubmitter store, ProgressListener executor, BixbyHistory history) {
+    public RefreshIntentSubscriber(ExtendedVoiceServiceController agentService, RequestSubmitter requestSubmitter, ProgressListener progressListener, BixbyHistory history) {
         super(agentService);
-        this.store = store;
-        this.executor = executor;
+        this.requestSubmitter = requestSubmitter;
+        this.progressListener = progressListener;
         this.history = history;
     }
 
@@ -50,13 +50,29 @@
         }
     }
 
-    private void showRefreshIntent(String sixtree, Runnable callback) {
-        // The middle argument is always null here.
-        store.submitRefreshRequest(sixtree, null, callback);
-    }
+    /*
+     * One refresh taken from a single response. schedule() hands it to the ProgressListener,
+     * which after the delay calls submit() to send the sixtree through the RequestSubmitter.
+     */
+    private final class PendingRefresh {
+        private final double delaySeconds;
+        private final String sixtree;
+        private final Runnable onDone;
 
-    private void scheduleRefresh(double delaySeconds, String sixtree, Runnable callback) {
-        executor.submitRefresh(delaySeconds, () -> showRefreshIntent(sixtree, callback));
+        PendingRefresh(double delaySeconds, String sixtree, Runnable onDone) {
+            this.delaySeconds = delaySeconds;
+            this.sixtree = sixtree;
+            this.onDone = onDone;
+        }
+
+        void schedule() {
+            progressListener.submitRefresh(delaySeconds, this::submit);
+        }
+
+        private void submit() {
+            // The middle argument is always null here.
+            requestSubmitter.submitRefreshRequest(sixtree, null, onDone);
+        }
     }
 
     @Override
@@ -74,19 +90,15 @@
         }
 
         RefreshIntent refreshIntent = entry.getResponse().getRefreshIntent();
-        // The values are captured now, so the pending runnable uses this response's delay and
-        // sixtree even if it runs later.
-        double delaySeconds = refreshIntent.getDelaySeconds();
-        String sixtree = refreshIntent.getSixtree();
+        // The values are copied into the pending refresh now, so it uses this response's delay
+        // and sixtree even if it runs later.
+        PendingRefresh pending = new PendingRefresh(refreshIntent.getDelaySeconds(),
+                refreshIntent.getSixtree(), this::handleRefreshDone);
 
         handleRefreshStart();
 
-        // Passed on as the callback of the refresh request.
-        Runnable done = () -> handleRefreshDone();
-
         // The refresh is not scheduled directly: it is stored under the REFRESH_INTENT key, and
         // scheduling starts only when the registry runs it.
-        PendingRunnableRegistry.INSTANCE.register(PendingRunnableRegistry.REFRESH_INTENT, () ->
-                scheduleRefresh(delaySeconds, sixtree, done));
+        PendingRunnableRegistry.INSTANCE.register(PendingRunnableRegistry.REFRESH_INTENT, pending::schedule);
     }
 }
